When the player starts dying or dies while a finger is on the analog stick or the look area, the release of that finger is ignored. The stick stays pushed and the look area stays in a drag until something outside this controller clears them. The controller should let go of the stick and the look area itself, once, at the moment input stops being accepted, as if those fingers had been lifted. The dead-or-dying check and the screen-y flip are also copied into every touch callback, and should live in one place.

Today every touch callback in GameInputController does the same two things by hand. It repeats the guard `lev.getPlayer().isAlive() && !lev.getPlayer().isDying()`, and for each of the three widgets it recomputes `Math.abs(screenY - Gdx.graphics.getHeight())` inline. That makes nine copies of the flip and three copies of the guard. The guard wraps touchUp as well as touchDown and touchDragged, and the comment in touchUp says what follows from that: a finger held when the player starts dying keeps its widget pressed.

That is the real gap. Suppose the player is walking with a finger on the stick on pointer 0 and then gets killed. The stick's pressed flag is true, fingerPointer is 0, and angle holds the last direction. The finger lifts while the player is dying, and touchUp drops the event. Nothing in this class ever puts the stick back to rest. The stick keeps being drawn pushed, and whatever reads its angle and pressed state probably goes on seeing movement. The same happens to the DraggableArea: dragging stays true and its fingerPointer keeps the old pointer.

The program already knows what "released" means for these widgets. WorldController clears them by hand in one place, setting the stick's pressed to false, fingerPointer to -1 and angle to Float.NaN, and the drag area's dragging to false and fingerPointer to -1. So the reset values exist and are public. The controller just never applies them on its own when the player's state changes.

One fix the code itself suggests is to let touchUp through even while dead or dying. I don't want that. The shoot button gets touchUp too, and I can't be sure a release there doesn't fire a shot. It also only helps if the finger is lifted at all. A finger still held through the death animation would still keep the stick pushed. Delivering releases to the stick and drag area but not the button would split the guard in a way that is hard to follow.

Instead I will have the controller notice the moment input stops being accepted and release the stick and the look area once at that moment. I will keep the old dispatch rules: while dead or dying, nothing reaches the widgets through touch callbacks. What changes is that the held state is cleared when the block begins, so later dropped releases no longer leave anything pressed.

To notice the moment, I keep a boolean remembering whether input was blocked at the last check. A small helper computes the current state from the same alive and not-dying test, runs the release when the state goes from accepted to blocked, stores the new state, and returns whether input is accepted. All three touch callbacks call it in place of the inline guard. render calls it too, because render runs every frame. A death is then caught even if no finger moves at all, which is exactly the held-finger case. With it in both places, whichever of a frame or a touch event comes first after death does the release, and later calls while still blocked do nothing.

The release itself becomes a public method on the controller. It writes the same values WorldController writes by hand. WorldController keeps its own resets untouched: the values are identical, so running both is harmless. The method checks analogStick and dragArea for null, in line with the null checks the touch callbacks already make. I leave the ShootButton alone. Its internals are not reachable the way the stick's and drag area's fields are, so any held button state stays as it is today. The comment in touchUp will say so rather than promise more.

The flip goes into one helper that keeps the existing formula exactly, `Math.abs(screenY - Gdx.graphics.getHeight())`. I am not changing it to an off-by-one-corrected form, because the widgets' hit areas are tuned to what they get now. On a 1080-pixel-tall screen, screenY 1000 still becomes 80, and screenY 0 still becomes 1080, before and after. Each callback computes the flipped value once and hands the same number to all three widgets. That also keeps the order the touchDown comment relies on, with the stick fed first so its claim on the pointer is visible to the drag area.

For the held-finger case, here are the values. Today, after death with a finger on the stick, the stick has pressed true, fingerPointer 0 and angle at the last direction, and stays that way through every dropped touchUp. With the change, the first render or touch call after isDying turns true finds input blocked where it was accepted before. It sets pressed to false, fingerPointer to -1 and angle to Float.NaN, and clears dragging with the drag area's fingerPointer set to -1. The later touchUp on pointer 0 is still dropped, but there is nothing left to release.

There are a few edge cases. If a controller is built while the player is already dead, the remembered state starts out as not blocked, so the first check releases the stick and drag area. They are at rest anyway, so this is harmless. If the player becomes alive again on the same controller, the helper records input as accepted, and a second death releases again. A finger held across a revival would send drags for a pointer the stick no longer owns. Since fingerPointer is -1, the stick probably ignores them until a fresh touchDown, which is the sensible outcome. The release never touches what the callbacks return, and all of them still return false.

The class header comment says input is ignored while dead or dying. It needs a clause saying the stick and look area are let go when that starts. The touchUp comment is now misleading and gets reworded. The touchDown comment's example keeps its numbers, because the flip is unchanged.

A test should build the controller around a level whose player can be switched between alive and dying. It should press the stick through touchDown, then mark the player dying and call render or any touch callback. It should check that the stick's pressed is false, its fingerPointer is -1 and its angle is NaN, and that the drag area is no longer dragging. A second test should check that while the player stays dying, repeated calls don't undo a state that WorldController set in the meantime. It should also check that touch events still never reach the widgets while blocked. A last check should confirm that the flipped y handed to the widgets is the same as before for a couple of screen heights.

@@ -2,7 +2,8 @@
  * Routes libGDX touch events to the analog stick, the drag-to-look area and the shoot button, and
  * draws the stick and, while the player has a pistol, the shoot button. Each touch callback first
  * flips screenY so y grows upward from the bottom, matching the widgets' draw coordinates. Input
- * is ignored while the player is dead or dying. Key, mouse-move and scroll events are not handled.
+ * is ignored while the player is dead or dying; when that starts, the stick and the look area are
+ * let go as if their fingers had lifted. Key, mouse-move and scroll events are not handled.
  */
 package com.PelteRix.youge.controller;
 
@@ -18,6 +19,9 @@
 	ShootButton button;
 		
 	Level lev;
+	// Whether input was blocked (player dead or dying) at the last check, so the held widgets are
+	// released only once when the block begins.
+	boolean inputBlocked;
 	
 	public GameInputController(AssetManager asset, Level level) {
 		analogStick = new AnalogStick(asset);
@@ -29,6 +33,8 @@
 	}
 	
 	public void render(SpriteBatch batch) {
+		// render runs every frame, so a death is noticed even while no finger moves.
+		refreshInputState();
 		analogStick.render(batch);
 		if(lev.getPlayer().hasPistol())
 		button.render(batch);
@@ -37,6 +43,39 @@
 	public void dispose() {
 		analogStick.dispose();
 		button.dispose();
+	}
+	
+	/*
+	 * Lets go of the analog stick and the look area as if their fingers were lifted: the stick goes
+	 * back to rest with no angle and the drag stops. Touch releases are not delivered while the
+	 * player is dead or dying, so this is what keeps a finger held at that moment from leaving them
+	 * pressed.
+	 */
+	public void releaseHeldTouches() {
+		if(analogStick != null) {
+			analogStick.pressed = false;
+			analogStick.fingerPointer = -1;
+			analogStick.angle = Float.NaN;
+		}
+		if(dragArea != null) {
+			dragArea.dragging = false;
+			dragArea.fingerPointer = -1;
+		}
+	}
+	
+	// Returns whether input is accepted, releasing the held widgets once when the player starts
+	// dying or dies.
+	boolean refreshInputState() {
+		boolean blocked = !(lev.getPlayer().isAlive() && !lev.getPlayer().isDying());
+		if(blocked && !inputBlocked)
+			releaseHeldTouches();
+		inputBlocked = blocked;
+		return !blocked;
+	}
+	
+	// Flips screenY so y grows upward from the bottom.
+	int flipY(int screenY) {
+		return Math.abs(screenY - Gdx.graphics.getHeight());
 	}
 	
 	@Override
@@ -59,13 +98,14 @@
 		// Example: on a 1080-pixel-tall screen, screenY 1000 becomes 80. The stick is fed first,
 		// so when the drag area checks analog.fingerPointer, a touch the stick just claimed is
 		// already excluded.
-		if(lev.getPlayer().isAlive() && !lev.getPlayer().isDying()) {
+		if(refreshInputState()) {
+			int y = flipY(screenY);
 			if(analogStick != null)
-			analogStick.onTouchDown(screenX, Math.abs(screenY - Gdx.graphics.getHeight()), pointer);
+			analogStick.onTouchDown(screenX, y, pointer);
 			if(dragArea != null)
-			dragArea.onTouchDown(screenX, Math.abs(screenY - Gdx.graphics.getHeight()), pointer);
+			dragArea.onTouchDown(screenX, y, pointer);
 			if(this.button != null)
-			this.button.onTouchDown(screenX, Math.abs(screenY - Gdx.graphics.getHeight()), pointer);
+			this.button.onTouchDown(screenX, y, pointer);
 		}
 		// Returning false leaves the event unconsumed for any other processor.
 		return false;
@@ -73,28 +113,31 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Releases are also dropped while dead or dying, so a finger held at that moment keeps its
-		// widget pressed.
-		if(lev.getPlayer().isAlive() && !lev.getPlayer().isDying()) {
+		// Releases are also dropped while dead or dying. The stick and the look area were already
+		// let go when that began, so a finger held then does not leave them pressed; the shoot
+		// button keeps whatever state it had.
+		if(refreshInputState()) {
+			int y = flipY(screenY);
 			if(analogStick != null)
-			analogStick.onTouchUp(screenX, Math.abs(screenY - Gdx.graphics.getHeight()), pointer);
+			analogStick.onTouchUp(screenX, y, pointer);
 			if(dragArea != null)
-			dragArea.onTouchUp(screenX, Math.abs(screenY - Gdx.graphics.getHeight()), pointer);
+			dragArea.onTouchUp(screenX, y, pointer);
 			if(this.button != null)
-			this.button.onTouchUp(screenX, Math.abs(screenY - Gdx.graphics.getHeight()), pointer);
+			this.button.onTouchUp(screenX, y, pointer);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if(lev.getPlayer().isAlive() && !lev.getPlayer().isDying()) {
+		if(refreshInputState()) {
+			int y = flipY(screenY);
 			if(analogStick != null)
-			analogStick.onTouchDragged(screenX, Math.abs(screenY - Gdx.graphics.getHeight()), pointer);
+			analogStick.onTouchDragged(screenX, y, pointer);
 			if(dragArea != null)
-			dragArea.onTouchDragged(screenX, Math.abs(screenY - Gdx.graphics.getHeight()), pointer);
+			dragArea.onTouchDragged(screenX, y, pointer);
 			if(button != null)
-			button.onTouchDragged(screenX, Math.abs(screenY - Gdx.graphics.getHeight()), pointer);
+			button.onTouchDragged(screenX, y, pointer);
 		}
 		return false;
 	}
